When a server response for an icon edge lacks one of its required fields, reading it fails with a bare null-pointer error. The error does not say which of id, node or __typename was absent, so the failure is hard to trace back to a schema or server change. A missing field should instead fail with a clear error that names every absent field. The id lookup is also folded inline into the read loop, which makes the loop hard to follow. It should become easy to read. Unknown ids must still map to UNKNOWN__, and writing output stays as it is.

Method e reads the response with a while loop that asks the reader for the next field index against RESPONSE_NAMES. Index 0 is id, 1 is node and 2 is __typename. Any other index ends the loop. At that point three calls to Intrinsics.checkNotNull run, one each on typeId, node and typename, and then an Icon3 is built. Intrinsics.checkNotNull with a single argument throws a NullPointerException that carries no message. So if a response lacks node, the caller gets an NPE out of this adapter and cannot tell whether id, node or __typename was the problem, or whether there was one gap or several.

This matters here because this adapter sits inside another one. EventAdapter2 reads its icon through c_2.a(c_2.b(NodeEdgeAdapter12.INSTANCE)). A failure deep inside an event payload therefore surfaces as an anonymous NPE a couple of adapter levels down. Whoever diagnoses it has to guess which of the three names the server dropped.

The second weakness is readability. The id branch holds a full enum search inline: it calls EntityType.Companion.getClass(), takes EntityType.values(), and runs an inner while(true) loop. That loop reuses typeId as its scratch variable, nulls it when the index runs off the end, replaces null with UNKNOWN__, and then breaks. The existing comments need to explain that the break only leaves the inner loop. That is a sign the shape is awkward. The logic is right, but it tangles the field dispatch with the lookup.

I want to pull the lookup out into a private static helper, entityTypeOf. It takes the raw string, walks the constants in declaration order with a plain for loop, returns the first whose rawValue matches under Intrinsics.areEqual, and otherwise returns UNKNOWN__. The id branch then reads the string, keeps its existing checkNotNull on rawId, and assigns typeId from the helper. The EntityType.Companion.getClass() call moves into the helper so it still runs before values() on every lookup. The observable mapping does not change. The same constants are compared in the same order, and a string that matches none still becomes UNKNOWN__ rather than failing the read.

For the missing-field check I considered the two-argument Intrinsics.checkNotNull with a message per field. That would stop at the first null, so a response missing both id and __typename would only ever report id. I would rather check all three and report them together. So a second helper, requireFields, builds the list of absent names and throws an IllegalStateException when the list is not empty. It takes the names from RESPONSE_NAMES by index through a small appendIfMissing helper. That keeps the message tied to the same list that drives the reader, and the names come out in RESPONSE_NAMES order. IllegalStateException fits better than NPE: the adapter is not misused, the input is in a bad state, and the message says so.

The exception type changes from NullPointerException to IllegalStateException. Code that catches NPE from this path specifically would stop catching it, so the task names this as intended. I doubt anything catches NPE here on purpose, but that still has to be checked in the code around EventAdapter2. Both exceptions are unchecked, so nothing stops compiling. The success path is unchanged: requireFields returns normally when all three are set, and the same new Icon3(typeId, node, typename) follows.

Two examples show the difference. Take a response with an id string equal to some constant's rawValue and a __typename, but no node. Today the loop ends on the index outside 0–2, the checks on typeId pass, and Intrinsics.checkNotNull(node) throws an NPE without a message. With the new code, requireFields sees only node as null and throws IllegalStateException with "Icon3 response is missing required field(s): node". An empty object today throws the same bare NPE at the first check, on typeId. After the change it reports "Icon3 response is missing required field(s): id, node, __typename". For a full response whose id matches no constant, both versions give an Icon3 with typeId UNKNOWN__.

There is one edge to keep in mind. The loop still ends at the first index outside 0–2, so an unexpected extra field before the others would also end the read early and then hit the missing-field check. That behaviour stays exactly as it is. The clearer message will at least make such a case visible instead of looking like a random NPE. Also, rawId itself can still be null if the reader hands back null for id. That keeps its existing checkNotNull, because the task is about absent fields, not a null id value.

The writer side, method k, is untouched in behaviour. It still writes typeId.rawValue, then node through c_2.b(SmartFilterRefAdapter.INSTANCE), then __typename through c_2.a. Its comment refers to "the same form that e matches against", and since the matching now lives in entityTypeOf I will point the comment there so it stays accurate. The header comment describes the lookup but not the required-field behaviour, so it gets updated too, and the RESPONSE_NAMES javadoc should say that the index order also fixes the order of names in the error message.

A test should pin down four things. First, each single missing field produces a message naming exactly that field. Second, an empty object lists all three names in order, separated by ", ". Third, a complete response still yields the same Icon3 as before. Fourth, an id that matches no constant yields UNKNOWN__. Round-tripping an Icon3 through k and then e should also still give back the same typeId for every constant except UNKNOWN__, whose own rawValue decides what comes back.

The names RESPONSE_NAMES, INSTANCE, e and k keep their signatures, so EventAdapter2's calls compile and behave as before on valid input.

@@ -1,8 +1,10 @@
 /*
  * Converts between an Icon3 and the fields id, node and __typename. Method e turns the raw id
- * string into an EntityType by a linear lookup that falls back to UNKNOWN__. It hands node to
- * SmartFilterRefAdapter wrapped by c_2.b and reads __typename with c_2.a, building the Icon3 at
- * the first index outside 0–2. Method k writes the three fields back in list order.
+ * string into an EntityType through entityTypeOf, a linear lookup that falls back to UNKNOWN__.
+ * It hands node to SmartFilterRefAdapter wrapped by c_2.b and reads __typename with c_2.a,
+ * building the Icon3 at the first index outside 0–2. If any of the three fields has not been
+ * read by then, e throws an IllegalStateException that names every missing field. Method k
+ * writes the three fields back in list order.
  */
 package app.graphql.adapter;
 
@@ -21,7 +23,8 @@
 public final class NodeEdgeAdapter12 implements a_2 {
     public static final NodeEdgeAdapter12 INSTANCE = new NodeEdgeAdapter12();
     /**
-     * Index order drives e: 0 is id, 1 is node and 2 is __typename.
+     * Index order drives e: 0 is id, 1 is node and 2 is __typename. The same order is used for
+     * the names listed when required fields are missing.
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"id", "node", "__typename"});
 
@@ -37,11 +40,9 @@
            if (nameIndex != 0) {
               if (nameIndex != 1) {
                  if (nameIndex != 2) {
-                    // Every field is required; a response lacking any of the three throws at these
-                    // checks.
-                    Intrinsics.checkNotNull(typeId);
-                    Intrinsics.checkNotNull(node);
-                    Intrinsics.checkNotNull(typename);
+                    // Every field is required; a response lacking any of them is rejected with a
+                    // message that names each missing field.
+                    requireFields(typeId, node, typename);
                     return new Icon3(typeId, node, typename);
                  }
 
@@ -52,32 +53,49 @@
            } else {
               String rawId = reader.r();
               Intrinsics.checkNotNull(rawId);
-              EntityType.Companion.getClass();
-              // Look up the enum constant by its raw value, falling back to UNKNOWN__
-              EntityType[] entityTypes = EntityType.values();
-              // The search compares rawId with each constant's rawValue in declaration order. If
-              // none matches, i reaches length and typeId is set to null, then replaced with
-              // UNKNOWN__, so unknown strings never fail the read.
-              int length = entityTypes.length;
-              int i = 0;
-              while(true) {
-                 if (i < length) {
-                    typeId = entityTypes[i];
-                    if (!Intrinsics.areEqual(typeId.rawValue, rawId)) {
-                       ++i;
-                       continue;
-                    }
-                 } else {
-                    typeId = null;
-                 }
+              typeId = entityTypeOf(rawId);
+           }
+        }
+    }
 
-                 if (typeId == null) {
-                    typeId = EntityType.UNKNOWN__;
-                 }
-                 // This break leaves only the lookup loop; reading carries on with the next field.
-                 break;
-              }
+    /**
+     * Looks up the EntityType whose rawValue equals rawId, comparing in declaration order.
+     * A string that matches no constant yields UNKNOWN__, so unknown ids never fail the read.
+     */
+    private static EntityType entityTypeOf(String rawId) {
+        EntityType.Companion.getClass();
+        EntityType[] entityTypes = EntityType.values();
+        for (int i = 0; i < entityTypes.length; ++i) {
+           EntityType candidate = entityTypes[i];
+           if (Intrinsics.areEqual(candidate.rawValue, rawId)) {
+              return candidate;
            }
+        }
+
+        return EntityType.UNKNOWN__;
+    }
+
+    /**
+     * Fails the read when a required field never arrived. All three fields are checked before
+     * throwing so the message lists every missing name, in RESPONSE_NAMES order.
+     */
+    private static void requireFields(EntityType typeId, TaggedSearchNode node, String typename) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, typeId, 0);
+        appendIfMissing(missing, node, 1);
+        appendIfMissing(missing, typename, 2);
+        if (missing.length() > 0) {
+           throw new IllegalStateException("Icon3 response is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, int nameIndex) {
+        if (value == null) {
+           if (missing.length() > 0) {
+              missing.append(", ");
+           }
+
+           missing.append((String)RESPONSE_NAMES.get(nameIndex));
         }
     }
 
@@ -90,7 +108,8 @@
         writer.m0("id");
         EntityType typeId = icon3.typeId;
         Intrinsics.checkNotNullParameter(typeId, "value");
-        // typeId is written as its rawValue string, the same form that e matches against.
+        // typeId is written as its rawValue string, the same form that entityTypeOf matches
+        // against when e reads it back.
         writer.P(typeId.rawValue);
         writer.m0("node");
         c_2.b(SmartFilterRefAdapter.INSTANCE).k(writer, customScalarAdapters, icon3.node);
